Each folder row has a swipe menu (top or cancel top, edit, delete), but the row gives its owner no way to open it. The row hides the menu on every bind and only marks it disabled in choice mode. Nothing stops the menu being shown while the list is choosing folders. After a menu button is tapped, the menu stays open, and the top button's label can be out of date until the row is bound again. The row should let its owner open, close, toggle and query the menu, refuse to open it in choice mode or before a folder is bound, and close it whenever a menu button is tapped.

Today the row binds a folder in setFolder and then sets swipeMenu to GONE, with the comment that rebinding a reused row closes any menu left open. It then calls swipeMenu.setEnabled(!choiceModel) and says in a comment that the menu is disabled in choice mode. Nothing in the class ever sets the menu VISIBLE again. The three buttons inside it are wired to onClick, and onClick reports the bound folder to the FolderItemListener. So the buttons are reachable only if some outside code flips the visibility of a view it cannot reach, because swipeMenu is private.

The setEnabled call also promises less than its comment suggests. Disabling a container view does not hide it and does not stop someone from showing it. The choice mode flag is not even kept: setFolder uses the parameter and drops it. Whatever opens the menu later has no record in the row of whether the list is in choice mode.

The second gap is in onClick. When a button is tapped, the listener is called, but the menu stays as it was. Take a pinned folder with getTop() equal to 1. The open menu shows the cancel top label. A tap on btnTop calls hideFolder. The row still shows the open menu with the cancel top label until the adapter rebinds the row, which it probably does after the fragment refreshes the data. If nothing is refreshed, the label no longer matches what a second tap would do. The listener's answer may also be a dialog, as confirmDeleteFolder suggests, and the open menu would sit behind it.

The row already owns the visibility decision in setFolder, so the menu state belongs in the row too. I keep choiceModel in a field next to the folder and add a small public surface for the menu. One method opens it, one closes it, one reports whether it is open, and one toggles it. Opening refuses and returns false when no folder has been bound yet or when the row is in choice mode. Otherwise it sets the menu VISIBLE and returns true. Closing sets it GONE and does nothing more, so closing a closed menu is harmless. Toggling closes an open menu and returns false, and otherwise returns whatever opening returns. A caller can then tell that a toggle in choice mode left the menu shut.

I considered letting the row open the menu by itself, on a long press of the row or a tap on its body. That would put a long-click or click listener on the row view inside a list. The list probably relies on its own item click and item long click, for example to enter choice mode or to report onFolderClick. A listener on the row would take those events away, and behaviour elsewhere would change. Methods that the owner calls keep the gesture decision with the adapter or fragment, which already decides the check box state for the row, and they change nothing for current callers.

I also considered making swipeMenu public, like checkBox. That would let callers set it VISIBLE in choice mode and skip the rule entirely. checkBox is public because the adapter fully controls it. The menu has a rule tied to the bound folder and mode, so the row should enforce it.

In setFolder the bind keeps its effect. The menu is still closed on every bind, now through the close method so there is one place that hides it. The setEnabled call stays, so the enabled state a caller might read is unchanged. The only addition is storing choiceModel. The comment above those lines stays true: rebinding still closes a menu left open, and choice mode still disables it, now in the sense that it cannot be opened.

In onClick the menu closes first, before the listener check. Only the buttons inside the menu call onClick, so a tap means the user has made a choice from the menu. I close it before dispatching so that a listener showing a dialog or refreshing the list finds the row already closed. The early return for a missing listener stays. With no listener set, a tap now closes the menu and does nothing else, where before it did nothing at all. The existing comment says the buttons do nothing without a listener, so I reword it. Closing does not touch the folder field, so the dispatch still reads folder.getTop() and passes the same folder as before. A pinned folder still goes to hideFolder and an unpinned one to topFolder.

Two examples. First, a row bound with a folder whose top is 0 and choiceModel false. Today nothing can open its menu from outside. With the change, opening returns true and the menu is VISIBLE with the top label. A tap on btnTop then closes the menu and calls topFolder with that folder. Second, the same row rebound with choiceModel true. Today setFolder hides the menu and disables it, and that is all. With the change, opening returns false, the menu stays GONE, and a query reports it closed. Toggling also returns false.

Edge cases: opening before any setFolder returns false, because the top button would otherwise dereference a null folder on tap. Opening an already open menu returns true and changes nothing. If the adapter rebinds a reused view while its menu is open, setFolder closes it as before. Since the mode is read from the stored field, a row switched out of choice mode accepts opening again only after the next setFolder with false. The adapter probably rebinds all rows when the mode changes anyway.

Callers need no change. The adapter keeps calling setFolder(folder, choiceModel), setNoticeFolderItemListener and checkBox as it does now. The listener interface and its five methods stay as they are. The comments at the top of the file and on the class say the menu calls the listener. I extend them to say that the menu closes on every bind and every button tap and that the owner opens it, but not in choice mode.

A test should pin down that opening fails before a bind and in choice mode. It should also cover that opening succeeds after a normal bind and is undone by the next setFolder. Tapping btnTop on an open row should leave it closed and record exactly one hideFolder or topFolder call for the bound folder, depending on its top value. The test listener that records calls as strings fits this check.

@@ -2,6 +2,8 @@
  * Inflates one folder row, and setFolder binds a Folders to it each time the adapter reuses the
  * view. The view keeps that folder, so its swipe-menu buttons report it to the FolderItemListener.
  * The top button calls hideFolder or topFolder depending on the folder's pinned state when tapped.
+ * The swipe menu is closed on every bind and every button tap; the owner opens it through
+ * openSwipeMenu or toggleSwipeMenu, which refuse while the row is in choice mode.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -17,6 +19,7 @@
 /**
  * The folder row: name, notice count, unread count and pinned mark, a check box the adapter
  * shows, and a swipe menu (top or cancel top, edit, delete) that calls the FolderItemListener.
+ * The owner opens and closes the menu; the row keeps it shut in choice mode.
  */
 public class NoticeFolderItemView extends LinearLayout implements View.OnClickListener {
     /**
@@ -29,6 +32,10 @@
     private final View tvTop;
     private final View swipeMenu;
     private final TextView btnTop;
+    /**
+     * The choice mode from the last setFolder; while it is on, the swipe menu cannot be opened.
+     */
+    private boolean choiceModel;
     /**
      * The folder from the last setFolder; the buttons act on it, so setFolder must run before any
      * click.
@@ -69,6 +76,7 @@
 
     public void setFolder(Folders folder, boolean choiceModel) {
         this.folder = folder;
+        this.choiceModel = choiceModel;
         tvName.setText(folder.getFolderName());
         tvCount.setText(getContext().getString(R.string.notice_folder_count, folder.getNoticeCount()));
         tvUnread.setText(String.valueOf(folder.getNoReadCount()));
@@ -78,13 +86,49 @@
         // The label matches what a tap will do: a pinned folder (top 1) shows cancel top.
         btnTop.setText(folder.getTop() == 1 ? R.string.notice_cancel_top : R.string.notice_top);
         // Rebinding a reused row closes any menu left open; in choice mode the menu is disabled.
+        closeSwipeMenu();
+        swipeMenu.setEnabled(!choiceModel);
+    }
+
+    /**
+     * Shows the swipe menu of this row. It stays closed, and false is returned, when no folder
+     * is bound yet or the row is in choice mode.
+     */
+    public boolean openSwipeMenu() {
+        if (folder == null || choiceModel) {
+            return false;
+        }
+        swipeMenu.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the swipe menu; closing a menu that is already closed does nothing.
+     */
+    public void closeSwipeMenu() {
         swipeMenu.setVisibility(GONE);
-        swipeMenu.setEnabled(!choiceModel);
+    }
+
+    public boolean isSwipeMenuOpen() {
+        return swipeMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens a closed menu or closes an open one, and returns whether it is open afterwards.
+     */
+    public boolean toggleSwipeMenu() {
+        if (isSwipeMenuOpen()) {
+            closeSwipeMenu();
+            return false;
+        }
+        return openSwipeMenu();
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the buttons do nothing.
+        // Any button tap closes the menu, since the action may change the folder (for example its
+        // pinned state) before the row is bound again. With no listener set, nothing else happens.
+        closeSwipeMenu();
         if (folderItemListener == null) {
             return;
         }
